RUM view tracking loses the current screen when a fragment closes on top of another. If a dialog fragment opens over a resumed fragment and is dismissed, its view ends, but the fragment underneath never becomes the active view again, so whatever the user does next belongs to no screen. The same happens when an activity's last fragment goes away while the activity stays open. After such a close, RUM should shortly report the screen underneath as a new view under its usual name. An ordinary switch between fragments, or leaving the activity, should not produce extra views.

The tracking strategy reports screens through two calls on the RUM monitor. startTracking calls startView for the activity and then registers a FragmentLifecycleListener. That listener calls startView when a fragment resumes and stopView when it pauses. Every call is made in isolation, and nothing records which screen was active before the latest startView.

That matters because RUM works with a single active view: starting a view ends the previous one. When a fragment opens on top of another, its startView silently closes the view underneath. When it pauses, stopView closes its own view, and no code starts anything in its place. The underlying fragment cannot do so itself, because a dialog fragment does not pause its host, so no second onFragmentResumed arrives for the host.

Take an activity showing HomeFragment, with a dialog fragment called FilterFragment opened and then dismissed. The present calls are startView for the activity, startView for HomeFragment, startView for FilterFragment and stopView for FilterFragment. After the last call no view is active, although HomeFragment is on screen and the user keeps tapping in it. This lasts until some other fragment or activity happens to start a view.

With the new code the same sequence makes the same four calls, followed by a startView for HomeFragment 500 ms after the dismissal. RUM then shows HomeFragment, FilterFragment and HomeFragment again, which is what the user saw. The second HomeFragment entry is a new view and not a continuation of the first one, because the first one ended when the dialog started.

To know what to return to, I need a small piece of state per activity, so I introduce ActiveViewTracker. It holds the resumed fragments in the order they resumed and the screen whose view it started last. The fallback is the last fragment in that list, or the activity when the list is empty. That second case covers an activity whose only fragment is taken away while the activity itself remains open.

A simpler idea is to call startView for the underlying screen directly inside onFragmentPaused. I reject it because a normal replacement of fragment A by fragment B usually pauses A before it resumes B. Each navigation would then report the activity, or a containing fragment, for an instant between A and B. View counts would be inflated by screens that nobody looked at, which is arguably worse than the gap.

Posting to the next turn of the main looper would solve that for plain transactions, but probably not for animated ones, where the fragment library can hold back the incoming fragment's resume until its enter animation is done. So I wait 500 ms, which should outlast the usual fragment animations. Any startView in the meantime cancels the pending return. The price is that the first half second after a dismissal still has no active view. An animation longer than 500 ms would still let an intermediate view through, and I accept that.

Consider replacing ListFragment with DetailFragment in the same activity, where DetailFragment resumes 300 ms after ListFragment pauses. Today the calls are stopView for ListFragment and startView for DetailFragment. With the tracker, the pause schedules a return, and the resume at 300 ms cancels it before it fires. The calls to RUM are therefore identical to today's, which is the outcome I want for ordinary navigation.

Leaving the activity needs separate care. When an activity pauses, its resumed fragments pause too, and each of those pauses would look like a closing screen. The strategy therefore also has to follow onActivityResumed and onActivityPaused. The platform delivers the activity's pause callback before FragmentActivity pauses its fragments, so the tracker already knows that the activity is on its way out and schedules nothing. A return that is still pending at that moment is cancelled as well.

The resume side needs a matching step. If the user leaves within the 500 ms after a dismissal, the pending return is dropped, and an activity without resumed fragments would then come back with no view. On resume, the tracker schedules a return whenever it has no active screen. Fragments that resume as part of the same activity resume start their own views first and cancel it, so the usual case is unaffected.

A fragment can also pause without being the active screen, for instance a fragment lower in the list. Its stopView call is still made, as today, and it is dropped from the list so that it can never be chosen as a fallback. No return is scheduled, because the screen above it is still the right one. The fallback is read when the delay expires and not when it is scheduled, so a fragment that pauses during the wait is not chosen either.

I keep the existing checks in onFragmentResumed and onFragmentPaused exactly where they are. A fragment that they skip never reaches the tracker, so it neither takes over the active view nor becomes a fallback. The names sent to RUM also stay the same, since both the activity and the fragments are still reported by the simple name of their class. Log.kt constructs DataDogLoggerChannel without arguments, and that keeps working because all of this sits inside the private strategy.

One related situation stays outside this work. When a second activity opens on top without stopping the first, and the active view of the first is the activity's own rather than a fragment's, the first activity's tracker still believes that its own screen is active, because the second activity has a separate tracker. Solving that needs state shared across activities, and restarting the view on every resume would instead add views after something as small as a permission prompt. I describe the field as the screen this tracker started last, so that nobody reads it as a global fact.

Tests should register a fake RumMonitor and drive the main looper's clock. The dialog case should expect no new call just before 500 ms and a startView for the host at 500 ms. A replacement that resumes within the delay should yield no view for the activity in between. Further cases are removing the only fragment, which should return to the activity, and pausing the activity with nested fragments resumed, which should start nothing however long the clock runs. Dismissing a dialog, pausing at once and resuming later should end with exactly one active screen.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -315,8 +317,8 @@
     }
 
     /**
-     * Drives views from activity start/stop callbacks and keeps one fragment listener per tracked
-     * activity.
+     * Drives views from activity lifecycle callbacks and keeps one fragment listener per tracked
+     * activity. When the fragment on top closes, the screen underneath becomes the view again.
      */
     private class MotimateViewTrackingStrategy: ActivityLifecycleTrackingStrategy(), ViewTrackingStrategy {
         /**
@@ -330,6 +332,18 @@
             startTracking(activity)
         }
 
+        override fun onActivityResumed(activity: Activity) {
+            super.onActivityResumed(activity)
+            fragmentObservers[activity]?.viewTracker?.onActivityResumed()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            super.onActivityPaused(activity)
+            // Arrives before the activity pauses its fragments, so those pauses are not mistaken
+            // for fragments being closed.
+            fragmentObservers[activity]?.viewTracker?.onActivityPaused()
+        }
+
         override fun onActivityStopped(activity: Activity) {
             super.onActivityStopped(activity)
             stopTracking(activity)
@@ -340,10 +354,11 @@
             if (fragmentObservers.contains(activity)) return // Don't start tracking the same activity more than once.
 
             // Start activity view:
-            GlobalRum.get().startView(activity, activity::class.java.simpleName)
+            val viewTracker = ActiveViewTracker(activity)
+            viewTracker.onActivityStarted()
 
             // Start tracking all nested fragments:
-            FragmentLifecycleListener().also { fragmentObserver ->
+            FragmentLifecycleListener(viewTracker).also { fragmentObserver ->
                 fragmentObservers[activity] = fragmentObserver
                 // Passing true makes fragments nested inside other fragments report as well.
                 activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentObserver, true)
@@ -365,7 +380,84 @@
             }
         }
 
-        private class FragmentLifecycleListener : FragmentManager.FragmentLifecycleCallbacks() {
+        /**
+         * Keeps the RUM view of one activity in step with what is on screen. RUM has a single
+         * active view and starting one ends the one before, so a screen that was covered has to be
+         * started again once the fragment covering it has paused.
+         */
+        private class ActiveViewTracker(private val activity: FragmentActivity) {
+            private val handler = Handler(Looper.getMainLooper())
+            /**
+             * Tracked fragments that are resumed right now, most recently resumed last.
+             */
+            private val resumedFragments = mutableListOf<Fragment>()
+            /**
+             * The activity or fragment whose view this tracker started last, null once that view
+             * was stopped because its fragment paused.
+             */
+            private var activeScreen: Any? = null
+            private var isActivityResumed = false
+            /**
+             * Picks the screen when it runs, so fragments paused during the delay are not chosen.
+             */
+            private val restoreView = Runnable {
+                startView(resumedFragments.lastOrNull() ?: activity)
+            }
+
+            fun onActivityStarted() {
+                startView(activity)
+            }
+
+            fun onActivityResumed() {
+                isActivityResumed = true
+                // A restore may have been cancelled by the last pause.
+                scheduleRestoreIfNeeded()
+            }
+
+            fun onActivityPaused() {
+                isActivityResumed = false
+                handler.removeCallbacks(restoreView)
+            }
+
+            fun onFragmentResumed(fragment: Fragment) {
+                resumedFragments.add(fragment)
+                startView(fragment)
+            }
+
+            fun onFragmentPaused(fragment: Fragment) {
+                resumedFragments.remove(fragment)
+                GlobalRum.get().stopView(fragment)
+                // A fragment that was already covered leaves the active view alone.
+                if (activeScreen === fragment) {
+                    activeScreen = null
+                    scheduleRestoreIfNeeded()
+                }
+            }
+
+            private fun startView(screen: Any) {
+                handler.removeCallbacks(restoreView)
+                activeScreen = screen
+                GlobalRum.get().startView(screen, screen::class.java.simpleName)
+            }
+
+            private fun scheduleRestoreIfNeeded() {
+                if (isActivityResumed && activeScreen == null) {
+                    handler.postDelayed(restoreView, RESTORE_DELAY_MS)
+                }
+            }
+
+            private companion object {
+                /**
+                 * Long enough for the next fragment of an ordinary, possibly animated switch to
+                 * resume first, so the screen underneath is not reported in between.
+                 */
+                const val RESTORE_DELAY_MS = 500L
+            }
+        }
+
+        private class FragmentLifecycleListener(
+            val viewTracker: ActiveViewTracker
+        ) : FragmentManager.FragmentLifecycleCallbacks() {
             /**
              * A fragment is a RUM view only while resumed; pause ends it, so switching fragments
              * within one activity produces separate views.
@@ -373,14 +465,14 @@
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentResumed(fm, f)
                 if (!isClassObfuscated(f)) { // No point tracking obfuscated fragments
-                    GlobalRum.get().startView(f, f::class.java.simpleName)
+                    viewTracker.onFragmentResumed(f)
                 }
             }
 
             override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
                 super.onFragmentPaused(fm, f)
                 if (!isClassObfuscated(f)) { // No point tracking obfuscated fragments
-                    GlobalRum.get().stopView(f)
+                    viewTracker.onFragmentPaused(f)
                 }
             }
 
